Reading a text resource as lines quietly loses the last line when the file does not end with a newline. A text file saved without a trailing newline, such as credits text, shows up one line short, and nothing warns about it. Callers should be able to ask for that final unterminated line to be kept. Existing calls must keep giving exactly the lines they get today, because some screens and tests already depend on that list. A file that does end with a newline should not gain an extra empty line when the option is on.

The line reader opens the resource as UTF-8 and reads it one character at a time. On each '\n' it adds the buffer as a line and clears it. Every '\r' is dropped, and every other character is appended. When `reader.read()` returns -1 the loop ends and the reader closes, but whatever is still in the buffer is thrown away. The method's own comment says so: text after the last '\n' is not added. So this is a documented gap rather than a hidden bug, but it is a trap for anyone who edits a text resource in an editor that does not add a final newline.

I could simply change the method to flush the buffer at the end. I do not want to, because the menu reads its maker text through this method and a test reads the same file and checks the returned lines. If that file happens to end without a newline, changing the default would change what both of them get. The safer shape is a second `readLines` that takes a boolean saying whether to keep the final unterminated line. The existing one-argument method delegates to it with false. Every current caller then compiles and receives the identical Vector.

The new behaviour is small. After the loop, and before `reader.close()`, if the flag is set and the buffer is not empty, the buffer is added as one more line. I check for an empty buffer on purpose. For a file that ends with '\n', the buffer is empty at end of stream, and adding it would produce a spurious empty last line. That would make the option change results for well-formed files, which is not what anyone wants. The catch is that a file ending in "\n" and the same file without it now give the same list when the flag is on, and that is exactly the point.

Take the input "a\nb". Today, and with the flag off, the result is a single line "a" and "b" is lost. With the flag on the result is "a" and "b". For "a\nb\n" both modes give "a" and "b". For CRLF text ending "a\r\nb\r", the '\r' is never appended, so the buffer holds "b" at the end and the flag-on result is again "a" and "b". CRLF files therefore still behave the same as LF files, as the existing comment promises. An empty resource gives an empty Vector in both modes, and a resource holding only "x" gives an empty Vector with the flag off and a single "x" with it on.

Error handling stays as it is. Any exception, including the NullPointerException that comes from `getResourceAsStream` returning null for a missing path, is caught and the method returns null. The new overload shares the same try block, so a missing resource still returns null whichever flag is passed. I am not touching the fact that the reader is not closed on the exception path. That is a separate concern, and mixing it in would blur this change.

Two comments need care. The javadoc on the one-argument method stays true as written, because it still drops trailing text. The new method gets its own javadoc that states when the final line is kept and that an empty remainder is not added. The class header lists "reading a UTF-8 resource as lines" among the helpers. I extend that phrase so the header mentions the option, and a reader skimming the top of the class learns it exists.

I also considered a separate method name instead of an overload, but the behaviour is the same reader with one switch. Callers writing `readLines(path, true)` read naturally next to the existing `readLines(path)`. A boolean parameter also leaves room for the menu to adopt it later without any other change.

A test should pin down four cases through the new overload, using small resources. With the flag on, "a\nb" gives two lines, and "a\nb\n" also gives two with no empty third line. With the flag off, the first gives one line. A CRLF variant without a final newline gives the same lines as the LF one. Alongside those, the existing assertion on the maker text through the one-argument method should keep passing unchanged, which confirms the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the game screens: font metrics and centring against MainCanvas
  * screen size, image and sprite loading from resources, record store lookup and writing, sleeping,
- * random numbers, and reading a UTF-8 resource as lines. Resource and platform calls go through
+ * random numbers, and reading a UTF-8 resource as lines, optionally keeping a final line that has
+ * no closing newline. Resource and platform calls go through
  * GameMIDlet.instance, so that instance must be set before those helpers run. Failures are
  * printed, and the helper then returns null or does nothing instead of throwing.
  */
@@ -153,6 +154,16 @@
 	 * '\n' is not added. Returns null if the resource cannot be read.
 	 */
 	public static Vector readLines(String path) {
+		return readLines(path, false);
+	}
+
+	/**
+	 * Splits the same way as readLines(String). When keepLastLine is true, text after the last
+	 * '\n' is added as a final line if it is not empty, so a file without a closing newline loses
+	 * nothing and a file with one gains no empty line. When false, that text is dropped. Returns
+	 * null if the resource cannot be read.
+	 */
+	public static Vector readLines(String path, boolean keepLastLine) {
 		try {
 			int byteRead;
 			InputStreamReader reader = new InputStreamReader(
@@ -168,6 +179,9 @@
 					buffer.append(character);
 				}
 			}
+			if (keepLastLine && buffer.length() > 0) {
+				lines.addElement(buffer.toString());
+			}
 			reader.close();
 			return lines;
 		} catch (Exception ex) {
